The format-string parser builds and caches one section object in two places: when it reaches a ';' separator, and for the final section after the scan ends. Both places repeat the same block of code: register the section text, look in the cache, build the section on a miss and store it when snapshotting. Merge these so they cannot drift apart, with no change in results or caching.

In `spr___63`, each section of a custom format is finished the same way. The section text is given to `rootToken.spr___62`, and `result` is reset to null. If `info.spr___94()` is non-null, it is asked for an entry keyed by `rootToken.spr___66()`, and a hit is cast to `sprnC`. On a miss, `createPart` builds the section from the accumulated `singleBuilder` text. When `isSnapshot` is set, the new part is added to the cache under the same key. This block of about fifteen lines appears once in the `';'` case and again in the block after the loop that handles the last section, or the whole format when there is no separator. Only the way the section string is computed differs. Any later change to cache lookup or snapshot storage has to be made twice, and it is easy to update one copy and miss the other.

I plan to move the shared part into a private instance method that takes the section text, the pattern to build from, the token and the snapshot flag. It returns either the cached `sprnC` or the freshly built part. It has to be an instance method, not a static one, because `createPart` reads and changes parser fields such as `state`, `simple`, `inElse` and `secondPart`. The call has to happen at the same moment as today, before `reset()` in the `';'` case. Both call sites keep their own code for computing the section string, because the two expressions differ: a substring from `start`, or the whole `formatString` when `sectionCount` is zero. The post-processing of `result` and `sections` at each site stays where it is.

Behaviour has to stay exactly as it is, including one quirk. If `isSnapshot` is true but `info.spr___94()` returns null, the present code calls `addItem` on null and throws. The helper keeps that order, so the same exception results. Assigning the `createPart` result to a `sprnC` local is fine, because the present code already assigns it to `result`, which is declared as `sprnC`. The early return on a cache hit is the same as leaving `result` set and skipping the `result == null` branch.

Take "0.00;-0.00". At the first ';', the section "0.00" goes to the token. With no cache entry, `createPart` builds it from the builder text "0.00", and it is stored if `isSnapshot` is set. After the loop, "-0.00" goes through the same path. Old and new code give the same two parts and the same cache keys, and both sections then go into the multi-section result built as before. With a single-section format such as "0%", the whole `formatString` is passed as the section in both versions.

A test should parse multi-section formats twice with `isSnapshot` true. It should check that the second parse returns the same cached section instances, and that the parsed results of one-, two- and four-section formats are unchanged.

@@ -109,6 +109,21 @@
             default:
                 return false;
         }
+    }
+
+    private sprnC buildSection(String section, String pattern, FormatSectionState token, boolean isSnapshot) {
+        token.spr___62(section);
+        if (info.spr___94() != null) {
+            Object value = info.spr___94().get(token.spr___66());
+            if (value != null) {
+                return (sprnC) value;
+            }
+        }
+        sprnC part = createPart(pattern, token);
+        if (isSnapshot) {
+            info.spr___94().addItem(token.spr___66(), part);
+        }
+        return part;
     }
 
     public sprnC spr___63(String formatString, boolean isSnapshot) {
@@ -618,20 +633,7 @@
                     }
                     case ';': {
                         String section = new String(pattern, start, pos - start);
-                        rootToken.spr___62(section);
-                        result = null;
-                        if (info.spr___94() != null) {
-                            Object value = info.spr___94().get(rootToken.spr___66());
-                            if (value != null) {
-                                result = (sprnC) value;
-                            }
-                        }
-                        if (result == null) {
-                            result = createPart(singleBuilder.toString(), rootToken);
-                            if (isSnapshot) {
-                                info.spr___94().addItem(rootToken.spr___66(), result);
-                            }
-                        }
+                        result = buildSection(section, singleBuilder.toString(), rootToken, isSnapshot);
                         singleBuilder.setLength(0);
                         rootToken = createState();
                         reset();
@@ -661,20 +663,7 @@
             // last section, or the whole format when it has no ';'
             if (sectionCount < sections.length) {
                 String section = sectionCount == 0 ? formatString : (new String(pattern, start, pos - start));
-                rootToken.spr___62(section);
-                result = null;
-                if (info.spr___94() != null) {
-                    Object value = info.spr___94().get(rootToken.spr___66());
-                    if (value != null) {
-                        result = (sprnC) value;
-                    }
-                }
-                if (result == null) {
-                    result = createPart(singleBuilder.toString(), rootToken);
-                    if (isSnapshot) {
-                        info.spr___94().addItem(rootToken.spr___66(), result);
-                    }
-                }
+                result = buildSection(section, singleBuilder.toString(), rootToken, isSnapshot);
                 sections[sectionCount++] = result;
             }
             if (sectionCount > 1) {
